Opening the About screen does all the work for its version label before the screen can be drawn, including looking up the app's version, although nobody needs that text in the first frame. The screen should appear without waiting for the version lookup. It is fine if the label shows only the app name at first, provided the complete text, in today's format, follows right after.

Today initView builds the whole version label in one go: it reads the app name from resources, calls ScreenUtils.getVersionName(this) and ScreenUtils.getVersionSuffix(), joins the pieces and calls setText. All of that runs on the main thread while the screen is still being set up, so the first frame has to wait for it. The app name is a cheap resource read, but getVersionName takes a Context and so probably asks the package manager, which would be a call into another process. That still has to be checked; if it only returns a constant, the gain is small. The cost comes back each time the screen is created, and the login screen opens this one with a plain Intent.

I split the label by cost. The app name is set at once, and the version part is handed to post on the label itself. A Runnable posted to a view that is not yet attached waits until a window is being laid out and then goes through the main queue, so the lookup no longer sits in front of the first layout. I prefer this to a worker thread: the lookup stays on the thread it uses now, so I need not ask whether ScreenUtils is safe elsewhere, and there is no result to hand back to a screen that may be gone. The main thread still does the same work, only later, and the label pays for a second setText and probably another layout pass. I accept that because it no longer delays the screen's appearance.

Take an app name of "Reader", a version name of "2.3" and a suffix of "7". Under the present lines the label reads "Reader 2.3_7" before anything is drawn. Under the new ones it reads "Reader" when initView returns and "Reader 2.3_7" once the posted work has run. The space and the underscore are the same, and a null version name still comes out as the text "null", because the concatenation is unchanged. If the label is centred, the app name may shift a little when the version arrives; showing it first still seems better than an empty row.

If the user leaves before the posted work runs, the worst case is setText on a view that is no longer on screen, which is harmless. On older Android releases, work posted before attachment can be picked up by another window's layout on the same thread, so the version may arrive a little earlier than planned, but the final text is the same. The remark that the title bar is filled in after the other views also needs correcting, since the version now comes later still.

A test should create the screen with the main queue paused and expect only the app name in the label, then make the screen visible, let the queue drain and expect the full text with its exact separators. Opening the screen a second time should give the same two states.

@@ -55,6 +55,19 @@
         return true;
     }
 
+    /**
+     * Completes the version label. The version lookup is kept out of initView so that it does
+     * not hold up the first frame.
+     */
+    private void completeVersionLabel(TextView versionLabel, String appName) {
+        // The label reads "<app name> <version name>_<version suffix>": one space before the
+        // version name and an underscore before the suffix.
+        versionLabel.setText(appName
+                        + " " + ScreenUtils.getVersionName(this)
+                        + "_" + ScreenUtils.getVersionSuffix()
+        );
+    }
+
     private void initView() {
         //关于界面协议
         userProtocolTextView = (TextView)findViewById(R.id.user_protocol_text_view);
@@ -80,16 +93,21 @@
 
             }
         });
-        // The label reads "<app name> <version name>_<version suffix>": one space before the
-        // version name and an underscore before the suffix.
-        TextView version_name = (TextView) findViewById(R.id.version_name);
+        final TextView version_name = (TextView) findViewById(R.id.version_name);
         // The app name comes from the app's own R (it was read from the banner module's R).
-        version_name.setText(getResources().getString(com.evrovan.todayread.R.string.app_name)
-                        + " " + ScreenUtils.getVersionName(this)
-                        + "_" + ScreenUtils.getVersionSuffix()
-        );
+        final String appName = getResources().getString(com.evrovan.todayread.R.string.app_name);
+        // Only the app name is shown at first; the version follows once the view is attached
+        // and the posted work gets its turn on the main thread.
+        version_name.setText(appName);
+        version_name.post(new Runnable() {
+            @Override
+            public void run() {
+                completeVersionLabel(version_name, appName);
+            }
+        });
 
-        // The title bar is filled in after the other views, using the about_str string.
+        // The title bar is filled in last here, using the about_str string; only the version
+        // text arrives later.
         titleBar = (TitleBarView)findViewById(R.id.title_bar_view);
         titleBar.setTitle(getResources().getString(R.string.about_str));
     }
